Rules under /v2/rule can only be enabled, disabled or deleted one id at a time, so switching a group of rules takes one request per rule. Please let a client do this for several rules in one request: PUT /v2/rule/batch/enable, PUT /v2/rule/batch/disable and DELETE /v2/rule/batch, each taking the ids as the request parameter ruleIds.

Rules are handled in the order given, and an id sent twice counts once. If a rule fails, the batch stops there with that rule's own error, and rules already handled stay changed. The single-rule routes must keep working as they do.

The controller is a thin layer: deleting and disabling each take one ruleId from the path, hand it to ruleService and answer RestResponse.SUCCEED once the call returns. The comment on enable and disable says that the two share that shape. Nothing here accepts more than one id, so a client that wants ten rules switched off has to send ten requests and track ten answers. That is the gap, and it belongs to this class because the service already has the operations and only the web side limits them to one rule per request.

I want three new routes beside the existing ones, under /v2/rule: PUT on batch/enable, PUT on batch/disable and DELETE on batch. Each repeats the existing service call for every id and then answers the same SUCCEED. I keep them as methods of the controller with their own mapping annotations and do not add them to IRuleApi, because that contract lives elsewhere and probably has other users. The consequence is that clients going through that interface do not gain the batch calls; they are available over plain HTTP only. If typed clients want them later, the contract can take them up then.

The other obvious design is a batch method on IRuleService, which could run in one transaction. That would be the better home if all-or-nothing were required, but it means changing the service and settling what a rollback means for whatever the single operations do besides the database. For saving round trips, repeating the calls that already exist is enough, and it guarantees that a rule disabled in a batch goes through exactly the same service method as a rule disabled alone.

The ids travel as a request parameter and not as a JSON body. Enable and disable would work either way, but a body on DELETE is treated unevenly by clients and proxies, and I prefer one convention for all three routes. Spring converts ruleIds=5,7,9 into a List of Long by itself, and it accepts the repeated form ruleIds=5&ruleIds=7 as well. The price is that a very long list runs into URL length limits. I accept that for a management call and leave it to the client to split such a list.

Failure needs a deliberate choice. I could catch exceptions per rule and return a list of the ids that did not work, but then the controller has to decide what to do with each exception: dropping it hides the cause, and copying its message into the response may expose text never meant for a client. The single-rule methods let the exception leave the controller, and the batch does the same. It stops at the first failing rule, the error reaches the client in the way it would for that rule alone, and the rules before it keep their new state. Since the calls run in the given order, this is predictable, and I spell it out in the comment on the shared helper.

Duplicates matter mostly for delete. If a client sends 5,7,5, a naive loop asks the service to delete rule 5 a second time after it is gone, which may well throw and turn a finished job into an error. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order of first appearance, which a plain HashSet would not promise.

Take DELETE with ruleIds=5,7,5. Under the present lines there is no way to send this as one request; the client issues a delete for 5 and another for 7 and receives two SUCCEED answers. With the new route, deleteRule runs for 5, then for 7, and one SUCCEED comes back. Now take a batch disable of 3,4,9 where the service throws for 4: rule 3 is disabled, the exception for 4 goes out, and disableRule is never called for 9.

Validation follows the declarations already in use. The single-rule methods put a minimum of 1 on the id, so I put the same minimum on each list element, plus a not-null constraint, because an empty piece in a value such as 5,,7 converts to null. The list itself is declared not empty. Constraints on list elements and NotEmpty both come with Bean Validation 2.0, which the Spring generation that ships SpringQueryMap already brings. Whether these parameter constraints are enforced depends on method validation being switched on for this controller, as it does for the existing Min, so that is worth checking once. If it is off, an empty list simply makes no service calls and answers SUCCEED.

I also consider route clashes. The existing single-rule mappings are probably declared on the interface with a ruleId segment, and a pattern such as /{ruleId} would match the word batch too. Spring prefers the literal path over a variable one, and batch is never a valid numeric id, so no request that works today should be diverted.

The opening comment of the file says that the controller adds nothing between request and service except validation and paging defaults. Walking a list is something more, so that sentence has to mention the batch routes, or it becomes false. The comment on the single enable and disable methods stays accurate.

A test with a mocked IRuleService should pin down four things: each route calls its own service method and not a neighbour's, calls arrive in request order, a repeated id leads to one call, and an exception on the second of three ids leaves the third untouched while the exception itself comes out unchanged. A small MVC test should confirm that the comma-separated form binds and that the single-rule routes still resolve.

@@ -3,7 +3,8 @@
  * disable go to IRuleService, while detail, list and page reads are forwarded to a separately
  * named IRuleQueryApi bean whose RestResponse is returned untouched. The controller keeps no state
  * beyond its two injected collaborators and adds nothing between request and service except
- * declared parameter validation and paging defaults.
+ * declared parameter validation, paging defaults and the batch routes, which pass a list of rule
+ * ids to the same IRuleService operations one rule at a time.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -16,16 +17,21 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IRuleService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Deletes several rules in one request. The ids come as a request parameter, as in the other
+     * batch routes, because clients and proxies do not treat a DELETE body alike.
+     */
+    @DeleteMapping(value = "/batch")
+    public RestResponse<String> batchDeleteRule(
+            @NotEmpty(message = "规则ID列表不允许为空") @RequestParam("ruleIds")
+            List<@NotNull(message = "规则ID不允许为空") @Min(value = 1,message = "规则ID不能小于1") Long> ruleIds){
+        applyToEachRule(ruleIds, ruleService::deleteRule);
+        return RestResponse.SUCCEED;
+    }
+
+    /**
      * Enable and disable share one shape: both declare a minimum id of 1 and answer SUCCEED once
      * the service returns.
      */
@@ -76,6 +94,39 @@
     public RestResponse<String> disableRule(@Valid @Min(value = 1,message = "检查点ID不能小于1") @PathVariable(name = "ruleId") Long ruleId){
         ruleService.disableRule(ruleId);
         return RestResponse.SUCCEED;
+    }
+
+    /**
+     * Enables several rules in one request; SUCCEED means that every one of them was enabled.
+     */
+    @PutMapping(value = "/batch/enable")
+    public RestResponse<String> batchEnableRule(
+            @NotEmpty(message = "规则ID列表不允许为空") @RequestParam("ruleIds")
+            List<@NotNull(message = "规则ID不允许为空") @Min(value = 1,message = "规则ID不能小于1") Long> ruleIds){
+        applyToEachRule(ruleIds, ruleService::enableRule);
+        return RestResponse.SUCCEED;
+    }
+
+    /**
+     * Disables several rules in one request; SUCCEED means that every one of them was disabled.
+     */
+    @PutMapping(value = "/batch/disable")
+    public RestResponse<String> batchDisableRule(
+            @NotEmpty(message = "规则ID列表不允许为空") @RequestParam("ruleIds")
+            List<@NotNull(message = "规则ID不允许为空") @Min(value = 1,message = "规则ID不能小于1") Long> ruleIds){
+        applyToEachRule(ruleIds, ruleService::disableRule);
+        return RestResponse.SUCCEED;
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order of first appearance. There is no common
+     * transaction: an exception ends the batch and reaches the caller as it would for a single
+     * rule, while the rules handled before it stay changed.
+     */
+    private void applyToEachRule(List<Long> ruleIds, Consumer<Long> action){
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            action.accept(ruleId);
+        }
     }
 
 
